The promotional popup always colors characters 11 to 14 of its tip string, whatever that string says. That only fits one exact wording. A shorter translation makes the popup crash while building the view, and a different wording colors the wrong characters. Callers also cannot show a different promotional message.

Callers should be able to pass their own tip text and the phrase to emphasize, and every occurrence of that phrase should be colored. With no input, the popup should look as it does today, and it must never crash when the text is shorter than expected.

Right now `onCreateView` wraps `getString(R.string.spokesman_tip_content)` in a `SpannableString`. It puts a `ForegroundColorSpan` built from `ColorUtils.parseColor("#E90401")` on the fixed range 11 to 15. The comment beside it already admits the weakness: the resource must be at least 15 characters long or `setSpan` throws.

Nothing in the class ties those two numbers to the text. They are a guess about where the interesting words sit in one particular wording of one particular locale. Any translation, any copy edit, or any shorter string breaks that guess. The failure is not cosmetic. If the string has fewer than 15 characters, `setSpan` throws `IndexOutOfBoundsException` inside `onCreateView`, and the whole screen that shows the popup goes down.

The second gap is that the popup's message is baked in. The class has no factory and reads no arguments, so every caller gets the same sentence. A promotion popup is exactly the kind of thing whose wording changes, and whose emphasized phrase ought to follow the wording. Tying emphasis to text instead of to positions solves both problems at once.

I will let the caller supply two optional strings, the tip content and the phrase to highlight, through a static `newInstance` factory that stores them in the fragment's arguments. I choose arguments over setters on the instance because a `DialogFragment` can be recreated by the framework after a configuration change or process death. The arguments bundle survives that, while plain fields would be lost and the popup would quietly fall back to the default text. The no-argument constructor stays, so anything that does `new SpokesmanWindow()` today keeps working unchanged.

The span logic moves out of `onCreateView` into a small helper that returns the finished `CharSequence`, and `onCreateView` just sets it on `tipText`. The helper resolves the text first. It uses the supplied content if it is non-empty, otherwise the existing resource.

If a highlight phrase is given, the helper scans the text with `indexOf`. It colors every occurrence and continues searching from the end of each match, so matches never overlap and the loop always advances. I color all occurrences rather than only the first because a promotional sentence often repeats its key word, and coloring only one of them looks like a mistake. The search is case-sensitive. That keeps it predictable and matches what a caller literally passes in.

For the fallback, I want the default popup to look exactly as it does now, without keeping the crash. When neither custom content nor a highlight phrase is supplied, the helper still colors from 11 to 15. It clamps the end to the text length and skips the span entirely if the start is not below that clamped end. For the current resource, assuming it is at least 15 characters as the old comment requires, the result is identical to today: indices 11 through 14 in the same red.

For a 12-character translation, today's code calls `setSpan(..., 11, 15, ...)` and throws. The new code colors only index 11 up to 12 and shows the popup. For a string of 11 characters or fewer, nothing is colored and nothing throws.

When the caller supplies custom content but no highlight phrase, I deliberately apply no positional coloring. Fixed offsets into text the class did not write are exactly the bug being removed. When the caller passes only a highlight phrase and leaves the content empty, the phrase is searched in the default resource. That lets someone fix the emphasis for a new wording without duplicating the whole sentence.

Here is a worked example. Take the content "Earn rewards, earn more" with highlight "earn". The only case-sensitive match starts at index 14, so characters 14 to 17 are colored and the search resumes at 18 and finds nothing more. Under the present code the same text would color indices 11 to 14, which are "s, e", and that shows how meaningless fixed offsets are for anything but the original wording. If the phrase is absent from the text, `indexOf` returns -1 on the first try and the text shows uncolored, which is the right degradation.

The color stays the same literal as before, pulled into a constant with the fallback offsets so the helper has no magic numbers. Nothing about window sizing, the animation style, the background, or the click handling changes. The close and action buttons keep their current behavior. The file's header comment says the popup has "part of its tip text colored", and the comment above the span says the resource must be at least 15 characters. Both become inaccurate, so I rewrite them to describe the configurable text, the phrase-based highlight and the clamped fallback.

Tests should pin down several cases. The default instance, given the default resource, yields exactly one span from 11 to 15. A short default-length string yields a clamped span or none, and never throws. A custom text with a repeated phrase yields one span per occurrence at the right offsets. A phrase that is absent yields no spans. Custom text without a phrase yields no spans. Finally, arguments set through `newInstance` are still honored after the fragment is recreated from its saved state.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered promotional popup as a DialogFragment, with part of its tip text colored. The
+ * Shows a centered promotional popup as a DialogFragment. Its tip text can be supplied by the caller
+ * through newInstance, and every occurrence of a given phrase is colored; without arguments the
+ * default tip resource is shown with its usual fixed range colored, clamped to the text length. The
  * action button sends logged-out users to login and leaves the popup open; logged-in users get the
  * popup closed and, when a URL is configured, a web page opened. All window sizing and view wiring
  * happen in onCreateView.
@@ -37,8 +39,28 @@
  * Function:推广弹窗
  */
 public class SpokesmanWindow extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TIP_CONTENT = "arg_tip_content";
+    private static final String ARG_HIGHLIGHT_TEXT = "arg_highlight_text";
+    private static final String HIGHLIGHT_COLOR = "#E90401";
+    private static final int DEFAULT_HIGHLIGHT_START = 11;
+    private static final int DEFAULT_HIGHLIGHT_END = 15;
+
     private View rootView;
     private TextView tipText;
+
+    /**
+     * Creates a popup that shows tipContent and colors every occurrence of highlightText in it.
+     * A null or empty tipContent falls back to the default tip resource; a null or empty
+     * highlightText colors nothing unless the default tip resource is shown.
+     */
+    public static SpokesmanWindow newInstance(@Nullable String tipContent, @Nullable String highlightText) {
+        SpokesmanWindow window = new SpokesmanWindow();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP_CONTENT, tipContent);
+        args.putString(ARG_HIGHLIGHT_TEXT, highlightText);
+        window.setArguments(args);
+        return window;
+    }
 
     @Override
     public void onClick(View v) {
@@ -92,13 +114,40 @@
         // 成为推广员
         rootView.findViewById(R.id.txt_become_spokesman).setOnClickListener(this);
 
-        SpannableString spannableString = new SpannableString(getString(R.string.spokesman_tip_content));
-        // Colors characters at indices 11 through 14; the string resource must be at least 15
-        // characters long or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.parseColor("#E90401")), 11, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tipText.setText(spannableString);
+        tipText.setText(buildTipContent());
 
         return rootView;
+    }
+
+    /**
+     * Builds the tip text from the arguments, falling back to the default tip resource. A supplied
+     * highlight phrase is colored wherever it occurs; otherwise the default resource gets its fixed
+     * range colored, clamped so a shorter text never makes setSpan throw.
+     */
+    private CharSequence buildTipContent() {
+        Bundle args = getArguments();
+        String content = args == null ? null : args.getString(ARG_TIP_CONTENT);
+        String highlight = args == null ? null : args.getString(ARG_HIGHLIGHT_TEXT);
+        boolean customContent = !TextUtils.isEmpty(content);
+        if (!customContent) {
+            content = getString(R.string.spokesman_tip_content);
+        }
+        SpannableString spannableString = new SpannableString(content);
+        if (!TextUtils.isEmpty(highlight)) {
+            int from = 0;
+            int start;
+            while ((start = content.indexOf(highlight, from)) >= 0) {
+                int end = start + highlight.length();
+                spannableString.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        } else if (!customContent) {
+            int end = Math.min(DEFAULT_HIGHLIGHT_END, content.length());
+            if (DEFAULT_HIGHLIGHT_START < end) {
+                spannableString.setSpan(new ForegroundColorSpan(ColorUtils.parseColor(HIGHLIGHT_COLOR)), DEFAULT_HIGHLIGHT_START, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     @Override
